The string helpers only recognise ASCII whitespace. A value made of one ideographic space, a no-break space or a zero-width space does not count as blank. The same characters stay stuck to trimmed segments, to the text "null" and to "1" or "true". Keywords typed with a full-width space between them are not separated when splitting at a space with trimming. Make blank checks, trimming splits, and the null and boolean readings treat all such characters as whitespace, and let callers test for and strip them too. ASCII input and splitting without trimming must behave as today.

The root of the problem is `String.trim()`. It strips only characters up to and including U+0020, so it knows the ASCII space, tab and line breaks and nothing beyond them. `isBlank`, `split` with its trim flag, `isNull` and `getBooleanValue` all lean on it, and they all inherit the same narrow idea of what whitespace is.

That matters for text people type or paste. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, web pages and office documents yield U+00A0, and copied text can carry a zero-width space or a byte order mark. All of these look like nothing or like a space on screen, yet the helpers treat them as content. The comment on `isBlank` promises that whitespace only is blank, and for these characters the promise does not hold.

Take `isBlank` with a string holding just U+3000. Today `trim()` leaves it alone, the length is 1, and the answer is false. A field that looks empty passes as filled. Under the new lines the loop asks `isWhitespace` about that one character, gets true, runs out of characters and returns true.

Splitting has two faults, not one. A segment such as "a" followed by U+00A0 keeps the trailing character even with trim on. The separator comparison is also exact, so a space in the separators matches only U+0020. The log query splits its keyword at a space with trimming, which is just where someone would type a full-width space between two words.

For that case I follow the input "error", U+3000, "timeout", then an ordinary space, split at a space with trim. Today the only separator found is the final space at index 13, so the result is a single segment with the ideographic space in its middle. With the new comparison, U+3000 at index 5 is a separator as well, and the result is "error" and "timeout". The empty piece after the last space is dropped by the length check, as it is now.

I want one definition that every helper uses, so I put it in `isWhitespace`. For characters below 0x80 it answers `c <= ' '`, which is the rule `trim()` applies, control characters included. That keeps ASCII input on exactly the results it gets today, and it is also a quick exit for the ordinary case.

Above that range neither of the two JDK tests is enough alone. `Character.isWhitespace` deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them. Neither covers U+200B, U+2060 or U+FEFF, which are format characters in Unicode terms, so those three sit in a small constant of their own. I leave the zero-width joiner and non-joiner out, because they affect how some scripts are written and are real content there.

The simplest alternative is `String.strip()`, but it needs Java 11, and I have no sign here that the platform can assume that. It also relies on `Character.isWhitespace`, so it would still miss the no-break space and the zero-width characters. A regular expression in each helper would work, but it would repeat the definition four times and make a plain check heavier than it needs to be.

Stripping has to be available to callers too. If `isBlank` says a value has content and the caller then uses `trim()`, the caller's idea of the value can still differ from the helper's. So `trim` becomes public next to `isWhitespace`, and it passes null through as null. The actual work is in `trimRange`, which takes bounds, so `split` can cut a trimmed segment straight out of the source string without building an untrimmed one first.

`trimRange` moves the start forward and then the end backward, and neither passes the other. For a range of nothing but whitespace the start reaches the end and the substring is empty, which is what makes `split` drop blank segments. Whitespace inside a value is never touched. All the characters concerned lie in the basic plane, so looking at single `char` values is sufficient and a surrogate half is never mistaken for whitespace.

The wider separator rule needs a limit. I tie it to the trim flag and to a space being among the separators, so a caller that asks for untrimmed segments still gets exact matching. It uses `Character.isSpaceChar`, not `isWhitespace`, because a tab between two words is not a separator today when only a space is given, and that should stay so. A zero-width space inside a word does not split it either. One consequence is that a no-break space does divide words in this mode; for pasted search words I think that is the useful reading, and the comment on `split` states the rule. Splitting at a comma gains only the better trimming.

`isNull` and `getBooleanValue` switch to the shared `trim`. For "true" followed by U+00A0, the second one returns false today because the comparison sees five characters; afterwards it compares "true" and returns true. Its explicit null check can go, since `trim` hands null back and both `equals` and `equalsIgnoreCase` answer false for a null argument. `isNull` keeps its null test, because null must yield true there.

`isNumericString` stays as it is. It does no trimming now, so a number with any space around it is refused, and accepting one would let through a string that later parsing probably rejects. The ASCII results of the other helpers also stay put, so a caller notices a difference only when one of the wider characters is present. Some values that were accepted as filled will now be blank, and that is the intended effect.

Tests should pin down both sides of the line. `isBlank` should be true for null, the empty string, a tab, U+3000, U+00A0 and U+FEFF, and false once a letter stands among them. `split` needs the keyword example above, the same input with trim off giving one segment, and a tab between words with a space separator still giving one segment. `trim` should keep an ideographic space in the middle of a value, and `getBooleanValue` should still return false for null and for "0".

@@ -9,11 +9,21 @@
 
 /**
  * String helpers used across the platform.
+ * <p>
+ * Wherever these helpers look at whitespace they mean {@link #isWhitespace(char)}: not only the
+ * ASCII characters that {@link String#trim()} knows, but also the ideographic (full-width)
+ * space, the no-break spaces and the zero-width spaces that come with typed or pasted text.
  */
 public class StringUtils {
 
 	private static final String WORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+	/**
+	 * Zero-width space, word joiner and byte order mark. They are invisible, but the JDK counts
+	 * them neither as whitespace nor as space characters.
+	 */
+	private static final String ZERO_WIDTH_SPACES = "\u200B\u2060\uFEFF";
+
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
@@ -31,7 +41,15 @@
 	 * Null, "" or whitespace only is blank.
 	 */
 	public static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isWhitespace(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -61,6 +79,40 @@
 	}
 
 	/**
+	 * Everything {@link String#trim()} strips (the characters up to U+0020), and beyond ASCII
+	 * all Unicode whitespace and space characters, including the no-break and zero-width ones.
+	 */
+	public static boolean isWhitespace(char c) {
+		if (c < 0x80) {
+			return c <= ' ';
+		}
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Strips whitespace from both ends, see {@link #isWhitespace(char)}. Whitespace inside the
+	 * text is kept. Null stays null.
+	 */
+	public static String trim(String str) {
+		return str == null ? null : trimRange(str, 0, str.length());
+	}
+
+	/**
+	 * The part of str from start (inclusive) to end (exclusive) without whitespace at its ends.
+	 */
+	private static String trimRange(String str, int start, int end) {
+		int from = start;
+		int to = end;
+		while (from < to && isWhitespace(str.charAt(from))) {
+			from++;
+		}
+		while (to > from && isWhitespace(str.charAt(to - 1))) {
+			to--;
+		}
+		return str.substring(from, to);
+	}
+
+	/**
 	 * A random word of letters and digits.
 	 */
 	public static String randomWord(int length) {
@@ -74,6 +126,10 @@
 	/**
 	 * Splits at any of the separators. Empty segments are dropped; with trim each segment is
 	 * trimmed first, so blank segments are dropped too. Null gives an empty array.
+	 * <p>
+	 * With trim a space among the separators stands for every Unicode space character, so words
+	 * divided by a full-width space are separated as well. A tab or line break is not matched by
+	 * it. Without trim the separators are matched exactly.
 	 */
 	public static String[] split(String str, boolean trim, char[] separators) {
 		List<String> list = new ArrayList<>();
@@ -82,11 +138,8 @@
 		}
 		int start = 0;
 		for (int i = 0; i <= str.length(); i++) {
-			if (i == str.length() || isSeparator(str.charAt(i), separators)) {
-				String seg = str.substring(start, i);
-				if (trim) {
-					seg = seg.trim();
-				}
+			if (i == str.length() || isSeparator(str.charAt(i), separators, trim)) {
+				String seg = trim ? trimRange(str, start, i) : str.substring(start, i);
 				if (seg.length() > 0) {
 					list.add(seg);
 				}
@@ -96,9 +149,12 @@
 		return list.toArray(new String[list.size()]);
 	}
 
-	private static boolean isSeparator(char c, char[] separators) {
+	/**
+	 * With anySpace a ' ' among the separators matches every Unicode space character.
+	 */
+	private static boolean isSeparator(char c, char[] separators, boolean anySpace) {
 		for (char s : separators) {
-			if (s == c) {
+			if (s == c || (anySpace && s == ' ' && Character.isSpaceChar(c))) {
 				return true;
 			}
 		}
@@ -122,14 +178,15 @@
 	 * Null or the text "null" (as read from parameters and configuration).
 	 */
 	public static boolean isNull(String str) {
-		return str == null || "null".equalsIgnoreCase(str.trim());
+		return str == null || "null".equalsIgnoreCase(trim(str));
 	}
 
 	/**
 	 * "1" or "true" (any case) is true.
 	 */
 	public static boolean getBooleanValue(String str) {
-		return str != null && ("1".equals(str.trim()) || "true".equalsIgnoreCase(str.trim()));
+		String value = trim(str);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
